On Lollipop and newer, the widgets wizard page switches all three notification categories back on every time it becomes visible while the food notification is not shown. If a user unchecks Food, moves to another page and comes back, their choice is silently undone. Pumping and Sleeping are reset along with it. The checkboxes also do not update when this happens, so the page can show a category as off while it is stored as on. The defaults should be applied only once per run of the wizard, including after the activity is recreated. The checkboxes should always match what is stored.

Today the page's behaviour rests on two independent paths. `onCreateView` binds three checkboxes and reads each one's stored first value once, treating anything other than 2 as on. `setUserVisibleHint`, on Lollipop or newer, checks whether the food notification is shown whenever the page becomes visible. If it is not, it writes the on pair, 0 for the true key and 1 for the false key, for Food, Pumping and Sleeping. Nothing connects the two paths, and nothing remembers that the defaults have already been written.

That makes the visibility hook fire on every return to the page, not just on the first one. A wizard page inside a pager is told it is visible each time the user swipes to it. Take a user on Lollipop who unchecks Food. The listener writes 2 to both Food keys. The user swipes to the next page and back. `isNotificationShown(Food, true, id)` is probably false now that Food is stored as off, so all three categories are written as 0 and 1 again. The user never asked for that, and it is not limited to Food: if they had also turned Pumping off, Pumping is switched back on too, because only Food is tested.

The second half of the problem is the display. The pager very likely keeps the neighbouring page's view alive, so `onCreateView` does not run again on the way back. The Food checkbox stays unchecked while the stored first value is 0. The next tap on its panel turns the checkbox on, which writes the on pair that is already stored. The screen and the settings have silently disagreed the whole time.

The outcome I want has two parts. The Lollipop defaults are written at most once for this wizard run. Whenever stored values change under the page, the checkboxes are refreshed from storage. I track the first part with a boolean field, set before the food check rather than only when the defaults are actually written. That way the decision is made once, at first visibility, whatever its result. A user who arrives with food already shown and later turns it off is not overridden on a second visit either.

A plain field is lost if the activity is destroyed and recreated. After recreation the page would apply the defaults again and undo the user's choices one more time. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, under a private key. This is instance state only. It touches none of the stored notification settings, whose keys and values stay exactly as they are. There is probably an ordering question between `setUserVisibleHint` and `onCreate` when a restored fragment is made visible again. Restored fragments are normally created before the pager hands out the visible hint, but that still has to be checked on a real recreation.

For the refresh I keep references to the three checkboxes, which `bindCheckbox` now returns, and set each one from storage after the defaults are written. Calling `setChecked` fires the change listener when the checked state changes. For the on case that would write back the pair, and it would normalise a stored first value of 1 to 0 even though the code deliberately shows 1 as on. I do not want a refresh to write anything. A `refreshing` flag makes the listener return early while the checkboxes are being set from storage. I considered detaching and reattaching the listener instead, but that needs the listener kept per checkbox, and the flag is simpler. `setUserVisibleHint` can also run before any view exists. In that case the fields are still null and the refresh skips them. The later `onCreateView` reads the freshly written values anyway, so nothing is missed.

The read of a category's pair appears once and the write five times in full, twice in the listener and six lines in the visibility hook. Adding a refresh would add another read. I fold them into `isCategoryEnabled` and `setCategoryEnabled`. The values stay exactly as before: on writes 0 and then 1, off writes 2 to both keys, and the read still treats anything but 2 as on. The listener and the defaults go through the same writer, which keeps the pair consistent. The panel click still toggles the checkbox, so it still saves through the listener.

Comments follow the behaviour. The header comment says all three categories are set on whenever the page becomes visible, which becomes false. It now says this happens the first time the page becomes visible in a wizard run, and that the checkboxes are updated to match. The comment in the visibility hook also describes the once-only rule. The remark that only Food is tested remains true and stays.

Now the same scenario under the new lines, on Lollipop. The first time the page is shown, `defaultsApplied` is false, so it is set to true. If food is not shown, all three categories get 0 and 1 and the existing checkboxes are set to checked without any write-back. The user unchecks Food, writing 2 and 2, swipes away and returns. The hint arrives with `defaultsApplied` true, so nothing is written, Food stays at 2 and its checkbox stays unchecked. Below Lollipop nothing changes: the hook still does nothing and the checkboxes come from storage as before.

The caller adds the fragment to its list with the no-argument constructor, and that does not change. `getTitle` and the layout are untouched.

A test should pin down several things. Two consecutive visible hints with Food unchecked in between must leave Food at 2 and 2. The first visible hint with food not shown must write 0 and 1 for all three categories and check all three existing checkboxes, without any extra writes from the listener. A saved and restored instance state must keep the defaults from being applied again. A visible hint before the view exists must not fail, and the view created afterwards must show the defaulted values.

@@ -3,8 +3,9 @@
  * current profile. Each category has two integer settings, under the keys notificationKey builds
  * with true and with false. On means 0 and 1, and off means 2 for both. The checkbox shows on for
  * any first value other than 2. A click on a category's panel toggles its checkbox, which runs the
- * same listener. When the page becomes visible on Lollipop or newer and the food notification is
- * not shown, all three categories are set to on.
+ * same listener. The first time the page becomes visible in a wizard run on Lollipop or newer, if
+ * the food notification is not shown, all three categories are set to on and the checkboxes are
+ * updated to match. Later visits leave the user's choices alone.
  */
 package app.wizard;
 
@@ -23,28 +24,74 @@
 import app.util2.UiUtils;
 
 public class WidgetsWizardFragment extends ProfileFragment {
+    private static final String STATE_DEFAULTS_APPLIED = "defaultsApplied";
+
+    private CheckBox foodCheckBox;
+    private CheckBox pumpingCheckBox;
+    private CheckBox sleepingCheckBox;
+
+    // Set once the Lollipop defaults have been considered, so returning to the page does not
+    // switch categories back on after the user turned them off.
+    private boolean defaultsApplied;
+
+    // True while the checkboxes are set from stored values, so the listener does not write back.
+    private boolean refreshing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
+    }
+
+    /** A category is on unless its stored first value is 2. */
+    private boolean isCategoryEnabled(EntryCategory category) {
+        return SettingsManager.getInstance().getInt(SettingsManager.getInstance().notificationKey(category, true, getProfile().getId())) != 2;
+    }
+
+    /** On writes 0 to the true key and 1 to the false key; off writes 2 to both. */
+    private void setCategoryEnabled(EntryCategory category, boolean enabled) {
+        SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(category, true, getProfile().getId()), enabled ? 0 : 2, false);
+        SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(category, false, getProfile().getId()), enabled ? 1 : 2, false);
+    }
+
+    /** Sets a bound checkbox from storage without saving again; skipped before the view exists. */
+    private void refreshCheckbox(CheckBox checkBox, EntryCategory category) {
+        if (checkBox == null) {
+            return;
+        }
+        refreshing = true;
+        checkBox.setChecked(isCategoryEnabled(category));
+        refreshing = false;
+    }
+
     /**
      * Binds one category: the checkbox starts from the stored first value, and later changes write
      * both values together.
      */
-    private void bindCheckbox(View root, int checkBoxId, int panelId, EntryCategory category) {
+    private CheckBox bindCheckbox(View root, int checkBoxId, int panelId, EntryCategory category) {
         final View panel = root.findViewById(panelId);
         final CheckBox checkBox = (CheckBox) root.findViewById(checkBoxId);
 
         // Checked unless the stored value is 2, so 0 and 1 both show as checked.
-        checkBox.setChecked(SettingsManager.getInstance().getInt(SettingsManager.getInstance().notificationKey(category, true, getProfile().getId())) != 2);
+        checkBox.setChecked(isCategoryEnabled(category));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from storage only mirrors what is already saved.
+                if(refreshing) {
+                    return;
+                }
                 // Checking writes 0 to the true key and 1 to the false key; unchecking writes 2 to
                 // both, the value read as off above.
-                if(isChecked) {
-                    SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(category, true, getProfile().getId()), 0, false);
-                    SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(category, false, getProfile().getId()), 1, false);
-                } else {
-                    SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(category, true, getProfile().getId()), 2, false);
-                    SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(category, false, getProfile().getId()), 2, false);
-                }
+                setCategoryEnabled(category, isChecked);
             }
         });
 
@@ -56,6 +103,7 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        return checkBox;
     }
 
     @Override
@@ -66,9 +114,9 @@
         // The subtitle joins two string resources with a single space.
         text.setText(getString(R.string.label_wizard_widgets_subtitle) + " " + getString(R.string.question_remove_notification_2));
 
-        bindCheckbox(root, R.id.Checkbox_Food, R.id.PanelFood, EntryCategory.Food);
-        bindCheckbox(root, R.id.Checkbox_Pumping, R.id.PanelPumping, EntryCategory.Pumping);
-        bindCheckbox(root, R.id.Checkbox_Sleeping, R.id.PanelSleeping, EntryCategory.Sleeping);
+        foodCheckBox = bindCheckbox(root, R.id.Checkbox_Food, R.id.PanelFood, EntryCategory.Food);
+        pumpingCheckBox = bindCheckbox(root, R.id.Checkbox_Pumping, R.id.PanelPumping, EntryCategory.Pumping);
+        sleepingCheckBox = bindCheckbox(root, R.id.Checkbox_Sleeping, R.id.PanelSleeping, EntryCategory.Sleeping);
         return root;
     }
 
@@ -76,18 +124,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the food setting is tested, but when it is not shown all three categories are
-        // switched on with the same 0 and 1 pair the checkbox listener writes.
-        if (UiUtils.isLollipopOrNewer() && isVisibleToUser) {
+        // Decided once per wizard run, on the first visit. Only the food setting is tested, but
+        // when it is not shown all three categories are switched on with the same 0 and 1 pair
+        // the checkbox listener writes, and any bound checkboxes are updated to match.
+        if (UiUtils.isLollipopOrNewer() && isVisibleToUser && !defaultsApplied) {
+            defaultsApplied = true;
             if(!SettingsManager.getInstance().isNotificationShown(EntryCategory.Food, true, getProfile().getId())) {
-                SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(EntryCategory.Food, true, getProfile().getId()), 0, false);
-                SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(EntryCategory.Food, false, getProfile().getId()), 1, false);
+                setCategoryEnabled(EntryCategory.Food, true);
+                setCategoryEnabled(EntryCategory.Pumping, true);
+                setCategoryEnabled(EntryCategory.Sleeping, true);
 
-                SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(EntryCategory.Pumping, true, getProfile().getId()), 0, false);
-                SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(EntryCategory.Pumping, false, getProfile().getId()), 1, false);
-
-                SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(EntryCategory.Sleeping, true, getProfile().getId()), 0, false);
-                SettingsManager.getInstance().setInt(SettingsManager.getInstance().notificationKey(EntryCategory.Sleeping, false, getProfile().getId()), 1, false);
+                refreshCheckbox(foodCheckBox, EntryCategory.Food);
+                refreshCheckbox(pumpingCheckBox, EntryCategory.Pumping);
+                refreshCheckbox(sleepingCheckBox, EntryCategory.Sleeping);
             }
         }
     }
